The IcePDF renderer can load a PDF and paint a page by index, but it offers no way to ask how many pages the loaded document has. Code that wants to walk every page, or check a page index before painting, must get the count elsewhere. Let callers ask the renderer for the number of pages in the document it currently holds. When the number can't be obtained, for instance because the library is absent, the answer should be -1 and no exception should reach the caller. Loading, painting and disposing must work as they do now.

The renderer holds one Document, created reflectively in the constructor, and keeps three Method handles on it: setInputStream, paintPage and dispose. All three serve operations that return nothing. The paintPage method takes a pageNumber and is void, so a caller can ask for a page but learns nothing about which page numbers make sense. The document that knows the answer sits in a private field, so nobody outside the class can ask it either.

That matters because callers already work by index: the print and form code passes a page index into paintPage for a background PDF. If a form refers to a page that its background doesn't have, the caller can't find that out from the renderer beforehand. The same gap stands in the way of any loop over a whole document.

IcePDF's Document has a getNumberOfPages method that takes no arguments and returns an int, so the natural solution is a fourth handle, looked up with the existing noParams array and invoked on the same document. I give the public method the library's name, as the other three do. Opening the stream a second time to count pages would be worse: it would need another parser or another Document, and the stream handed to setInputStream has probably been consumed by then. I also leave the PageRenderer interface alone, since a new abstract method there would break any other implementer. The count is therefore available to code that holds an IcePdfRenderer.

The position of the lookup matters. The constructor fetches its handles one after another in a single try block, so the first failure skips everything that follows. If I placed the new lookup before the paintPage one, a library version lacking the counting method would lose painting and disposing too. Placed after dispose, its failure leaves the three existing handles set. The one thing that would differ with such a library is that the constructor logs the missing method, in line with its rule of only logging what it can't find.

Next is the value to return when there is no count. The void methods can simply do nothing when their handle is null, but this one has to return something. Zero is tempting, yet it would read as a document with no pages, which is misleading when only the counting method is missing and painting still works. I choose -1, which no real document can produce. A loop running while the index is below the count still does nothing with it, and a caller that cares can tell unknown from empty. The same value follows when the reflective call fails: the exception is logged, as elsewhere in this class, and control falls through to the final return.

Take a three-page PDF passed to setInputStream. At present the caller gets nothing back and has no method to ask; with the new method the handle returns an Integer of 3, which is unboxed to 3, so the valid page numbers for paintPage are 0, 1 and 2. Now take a classpath without IcePDF. Class.forName for the Document fails if it is reached at all, every handle stays null, and the count is -1 without an exception.

Calling it before any stream has been set is a softer case. The handle exists, so the question goes to the library and its answer is passed on; if it throws instead, the caller gets -1. I don't want to track loading state here just to override that, so the comment only promises a count for a document that was given to setInputStream.

A few comments need to follow, because they list the handles by name or speak of all three of them. A test should pin down the count for a small PDF with a known number of pages, and -1 when the library is missing. It is also worth checking that asking for the count between setInputStream and paintPage doesn't disturb the painting, since both go to the same document.

@@ -2,9 +2,10 @@
  * Renders PDF pages through the IcePDF library, which it reaches only by reflection and never
  * imports. The constructor looks up IcePDF classes by name, copies three integer constants into
  * static fields, creates one Document instance and keeps Method handles for setInputStream,
- * paintPage and dispose. Each instance method forwards its arguments to its handle on that single
- * shared document. If a class, field or method is missing, the constructor only logs the problem,
- * and every handle left null turns its later call into a no-op.
+ * getNumberOfPages, paintPage and dispose. Each instance method forwards its arguments to its
+ * handle on that single shared document. If a class, field or method is missing, the constructor
+ * only logs the problem, and every handle left null turns its later call into a no-op, which for
+ * getNumberOfPages means that it returns -1.
  */
 package com.calbetra.forms.pdf;
 
@@ -49,7 +50,7 @@
      * These stay null until found, and each public method checks its own handle before invoking
      * it.
      */
-    private Method setInputStreamMethod, paintPageMethod, disposeMethod;
+    private Method setInputStreamMethod, paintPageMethod, disposeMethod, numberOfPagesMethod;
     private Object document;
     
     
@@ -70,15 +71,16 @@
             s_boundary_cropbox = page.getField("BOUNDARY_CROPBOX").getInt(page);
             
             Class documentClass = Class.forName(ICEPDF_PACKAGE + ".pobjects.Document");
-            // This single instance receives every later setInputStream, paintPage and dispose
-            // call.
+            // This single instance receives every later call made through the handles.
             document = documentClass.newInstance();
             
             // The fields are read before this point, so a failure there leaves the document and
-            // all three handles null.
+            // all the handles null.
             setInputStreamMethod = documentClass.getMethod("setInputStream",  setInputStreamParams);
             paintPageMethod      = documentClass.getMethod("paintPage",       paintPageParams);
             disposeMethod        = documentClass.getMethod("dispose",         noParams);
+            // Looked up last, so that a library without it still provides the other handles.
+            numberOfPagesMethod  = documentClass.getMethod("getNumberOfPages", noParams);
         }
         catch (ClassNotFoundException e)
         {
@@ -137,6 +139,37 @@
             // This wraps any exception that IcePDF itself throws; it is logged and not rethrown.
             getLogger().error("Can't set inputStream.", e);
         }
+    }
+    
+    /**
+     * Number of pages in the document given to setInputStream. The page numbers that paintPage
+     * accepts run from 0 to one less than this.
+     *
+     * @return the number of pages, or -1 if it can't be determined
+     */
+    public int getNumberOfPages()
+    {
+        try
+        {
+            Object[] args = {};
+            if (numberOfPagesMethod != null)
+            {
+                return ((Integer) numberOfPagesMethod.invoke(document, args)).intValue();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            getLogger().error("Can't get number of pages.", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            getLogger().error("Can't get number of pages.", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            getLogger().error("Can't get number of pages.", e);
+        }
+        return -1;
     }
     
     /** {@inheritDoc} **/
